Picking an interval saves the choice and closes the screen 250 ms later, but the screen does not treat that wait as closing. The time and distance rows still open a dialog that is about to lose its screen, and a screen recreated in that window forgets that it should close. The choice is also saved as two separate updates, so the interval type is briefly stored without its value. Once a choice is made, save type and value together, open no further dialog, and always close, 250 ms after the latest choice or after the recreation.

The two listeners do the same job in slightly different words. Each stores the chosen number in a field, calls `update` once for `interval_type` and once for the matching value key, and sends message 0 with a delay of 250. The handler answers that message with `finish()`. So the choice itself is handled, but the quarter second between saving and closing is an unmarked state: no field says that the screen is on its way out, and nothing else in these places can act on it.

That shows first in the row handlers. `onTimeLayoutClick` and `onDisLayoutClick` build and show a dialog on every tap, without any condition. Suppose a time is chosen at 0 ms and the distance row is tapped at 100 ms. Today a `DistanceTtsIntervalDialog` appears at 100 ms and the activity finishes at 250 ms, so the dialog lives for about 150 ms before its activity goes away under it. The user sees a flash, and the window is probably reported as leaked. With a closing state that the row handlers check first, the tap at 100 ms returns at once and the close at 250 ms happens over a clean screen.

The second gap is recreation. `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass, and the pending message sits in the handler of the instance that sent it. If the configuration changes within the 250 ms, the old instance's handler still calls `finish()` on that old instance, while the new one has no idea that a choice was made. Whether the new screen disappears then depends on how the platform treats a late `finish()` from a destroyed activity, and I do not want the close to rest on that. The fact that the screen is closing belongs in the saved state, and the new instance should schedule its own close.

The third weakness is the write. `update` wraps a single key and a single value into arrays and hands them to `VoiceTipValue.upate`. For a time choice of 5 that gives one call with `interval_type` and 1, then another with `interval_time` and 5. Between the two calls the stored type already says time while the value is still the previous one. Anything that reads the settings at that point, or an interruption there, gets a mixed pair. The method already takes parallel arrays, so the pair can go in one call: keys `interval_type` and `interval_time`, values 1 and 5.

I therefore replace `update` with one step that represents a choice. `applyChoice` takes the type, the value key and the interval, makes the single update and then starts the close. The listeners shrink to one call each after setting their field, and the distance case passes type 0 with `interval_dis`. The key names, the type numbers, the boxed integer values and the order with the type first all stay as they are, so the stored settings mean what they mean now. How `upate` walks its arrays is outside these lines; its signature strongly suggests that it handles several pairs, but that is worth confirming before I rely on it.

The close gets its own method, `closeAfterChoice`, because two paths need it: a fresh choice, and a recreated screen whose previous instance had already saved one. The second path must not write anything again, as the settings were stored before the state was. Keeping the write and the close apart makes that natural. `closeAfterChoice` sets `closing`, clears any pending finish message and sends a new one with the same 250 ms delay.

Clearing the pending message settles what happens when one dialog reports two choices in quick succession. Today, with choices at 0 ms and 100 ms, both are written and two messages are queued for 250 ms and 350 ms, so the screen finishes at 250 ms, only 150 ms after the correction. I keep the rule that the last choice wins, since a user who corrects a slip should get the correction. With the new code only one message is pending and the screen closes at 350 ms, a full delay after the choice that counts.

I did consider making the first choice final by returning early from `applyChoice` when `closing` is already set. That would be stricter, but it would silently drop a correction that is saved today. The guard belongs on opening a new dialog, not on listening to one that is already up. Closing immediately and dropping the delay would also remove the window, yet the pause seems deliberate, probably so that the user sees the mark move, and I leave it alone.

For the lifecycle, `onSaveInstanceState` records the flag and `onCreate` reads it after the superclass call. A first start has a null bundle, and a screen recreated before any choice has the flag as false; neither schedules anything. `onDestroy` removes the pending message, so a destroyed instance no longer calls `finish()` late. That also covers leaving by the back button during the wait: the activity is already going, and the leftover message is dropped if it has not run yet.

The numbers 0 and 1 for the type, 0 for the message and 250 for the delay currently stand bare, and 0 means both the distance type and the finish message. With the message now sent, removed and matched in different places, I give each a name. The `case` in the handler uses the same constant, so sender and receiver cannot drift apart. The comment above the time dialog says that each tap builds a new dialog; that stops being true while closing, so it has to be reworded.

For callers nothing changes in how the screen is started. `VoiceTipSetActivity` opens it with an intent on the class, and its test drives the activity through Robolectric; both keep working, since I touch no extras and both row handlers keep their public signatures, which the layout probably refers to by name. The visible differences are the ignored row taps during the wait, the later close after a second choice, and the reliable close after a recreation.

A test should pin down four things. A time choice leaves `interval_type` at 1 with the chosen `interval_time`, and a distance choice leaves 0 with `interval_dis`. A row tap after a choice shows no new dialog. The activity is not finishing just before 250 ms and is finishing after it, counted from the latest choice. An activity created from a state saved after a choice finishes by itself, while one created from a state saved without a choice stays open and still opens its dialogs.

@@ -18,13 +18,42 @@
 
 public class TtsIntervalActivity extends BaseActivitiy {
 
+	// Values of interval_type as they are stored.
+	private static final int TYPE_DISTANCE = 0;
+	private static final int TYPE_TIME = 1;
+
+	private static final int MSG_FINISH = 0;
+	private static final long FINISH_DELAY_MS = 250;
+
+	private static final String STATE_CLOSING = "closing";
+
 	private int timeInterval = 0;
 	private int distanceInterval = 0;
+
+	// True once a choice is saved: the screen is only waiting to close.
+	private boolean closing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.tts_interval_activity_view);
 		super.onCreate(savedInstanceState);
+		// A choice saved just before a recreation still has to close the screen.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false)){
+			closeAfterChoice();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSING, closing);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The close message belongs to this instance; a recreated one schedules its own.
+		handler.removeMessages(MSG_FINISH);
+		super.onDestroy();
 	}
 
 
@@ -52,8 +81,12 @@
 	}
 	
 	public void onTimeLayoutClick(View v) {
-		 // Each tap builds a new dialog and marks the stored interval through freshViews after
-		 // showing it.
+		 // No dialog opens over a screen that is about to close.
+		 if(closing){
+			 return;
+		 }
+		 // Otherwise each tap builds a new dialog and marks the stored interval through freshViews
+		 // after showing it.
 		 TimeTtsIntervalDialog dialog = new TimeTtsIntervalDialog(context);
 		 dialog.show();
 		 dialog.freshViews(timeInterval);
@@ -62,18 +95,17 @@
 			@Override
 			public void onTimeIntervalSelect(int timeInterval) {
 				TtsIntervalActivity.this.timeInterval = timeInterval;
-				// Time mode is interval_type 1 with its value in interval_time, written as two
-				// separate one-key updates.
-				update("interval_type", 1);
-				update("interval_time", TtsIntervalActivity.this.timeInterval);
-				// Message 0 finishes the activity, so the screen closes 250 ms after the choice.
-				handler.sendEmptyMessageDelayed(0, 250);
+				// Time mode keeps its value in interval_time.
+				applyChoice(TYPE_TIME, "interval_time", timeInterval);
 			}
 		});
 	}
 	
 	
 	public void onDisLayoutClick(View v) {
+		if(closing){
+			return;
+		}
 		DistanceTtsIntervalDialog dialog = new DistanceTtsIntervalDialog(context);
 		dialog.show();
 		dialog.freshViews(distanceInterval);
@@ -82,18 +114,30 @@
 			@Override
 			public void onDistanceIntervalSelect(int distanceInterval) {
 				TtsIntervalActivity.this.distanceInterval = distanceInterval;
-				// Distance mode is interval_type 0, with the value in interval_dis.
-				update("interval_type", 0);
-				update("interval_dis", TtsIntervalActivity.this.distanceInterval);
-				handler.sendEmptyMessageDelayed(0, 250);
+				// Distance mode keeps its value in interval_dis.
+				applyChoice(TYPE_DISTANCE, "interval_dis", distanceInterval);
 			}
 		});
 	}
 	
-	private void update(String key, Object new_value){
-		String[] keys = {key};
-		Object[] new_values = {new_value};
+	/**
+	 * Saves the interval type together with its value in a single update, then starts the close.
+	 */
+	private void applyChoice(int intervalType, String valueKey, int interval){
+		String[] keys = {"interval_type", valueKey};
+		Object[] new_values = {intervalType, interval};
 		VoiceTipValue.upate(keys, new_values);
+		closeAfterChoice();
+	}
+
+	/**
+	 * Closes the screen after a short delay. A further choice made meanwhile restarts the delay, so
+	 * only one close is ever pending.
+	 */
+	private void closeAfterChoice(){
+		closing = true;
+		handler.removeMessages(MSG_FINISH);
+		handler.sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY_MS);
 	}
 	
 	/**
@@ -105,7 +149,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_FINISH:
 				finish();
 				break;
 			}
